The dictionary's enumerator does not behave like a standard Java iterator. Calling hasNext twice in a row silently skips an entry, calling next without hasNext throws, and calling next repeatedly returns the same entry. Ordinary code, such as a loop that checks whether a separator is needed, loses data without any error.

We want hasNext to be repeatable without moving past an entry nobody has read, each next call to deliver the following entry, and next past the end to throw NoSuchElementException. Existing loops that call hasNext and then read the current entry, key or value must keep working.

The enumerator implements Iterator, but hasNext does the work of moving. Each call increments index until it meets a slot whose stored hash has the flag bit set, puts that slot's key and value in current and returns true. Nothing records whether anyone has looked at the entry found by the previous call, so a second hasNext simply walks on to the next live slot and the earlier entry is gone. next, for its part, only returns getCurrentEntry and never moves at all.

Take a dictionary whose slots 0, 1 and 2 hold keys 1, 2 and 3, and a loop that calls hasNext, then next, then hasNext again to decide on a separator. Today the first hasNext leaves index at 1 with key 1 current, and next returns it. The separator check moves to key 2 and leaves index at 2. The loop condition then moves to key 3, so next returns 3. Key 2 never reaches the caller, and no exception hints at it.

The other half of the problem shows when next is called on its own. On a fresh enumerator index is 0, checkCurrent rejects any index of 0 or less, and the caller gets InvalidOperationException with "Current is not valid" although three entries are waiting. After a single hasNext, calling next three times returns key 1 three times. The Iterator interface promises neither of these, and a caller who holds the object only as an Iterator has no reason to expect them.

The textbook cure is a hasNext that only peeks and a next that is the sole way to move. I can't do that here, because getCurrentKey and getCurrentValue are public and make sense only after hasNext has positioned the enumerator. Loops that call hasNext and then read the current key and value, never touching next, are probably the usual way this class is used. With a pure peek they would read the same entry forever. So hasNext has to keep moving for them, and the question becomes when it may move.

My answer is to remember whether the entry has been read. When hasNext finds an entry it marks it unread, and while that mark stands further calls return true at once. Any read of the current entry clears the mark, which lets the following hasNext move on. I route getCurrentKey and getCurrentValue through getCurrentEntry so that the mark is cleared in one place. Reading the key and then the value still gives both halves of one entry, since reading never moves anything.

One mark is not enough for next. A caller may call hasNext, read the key with getCurrentKey and then call next for the whole entry; today that gives the same entry. If next moved whenever the entry had been read, that code would start skipping. So I keep a second mark, undelivered, which only next clears, or hasNext when it leaves the entry behind, or reset. next returns the current entry if it has not yet handed it out, and otherwise asks hasNext to move first. An unread entry is always undelivered too, so that inner hasNext really moves and never just repeats its answer.

With the same three keys, the separator loop now goes like this: the check after key 1 finds key 2 and marks it unread, the loop condition returns true without touching index, and next delivers 2. The caller sees 1, 2 and 3. Calling next alone on a fresh enumerator gives 1, 2 and 3 as well, and a fourth call throws NoSuchElementException, which is what the interface specifies. The current-entry getters still throw InvalidOperationException before the first entry and after the last.

reset needs care. It puts index back to 0, but if an entry had been found and not read, the unread mark would make the next hasNext return true without searching, and the read after it would fail because index is 0. Both marks therefore have to be cleared there. The version check stays the first thing hasNext does, ahead of the early return, so a dictionary modified after a successful hasNext is still reported as out of sync. next meets the same check through either path.

One consequence I accept deliberately: code that calls hasNext repeatedly purely to step over entries, without reading any of them, no longer advances, and a loop of that kind that runs until false would not end. That is inseparable from making hasNext repeatable, because the two intentions look identical from inside the enumerator. Whether any caller does this still has to be checked.

A test should pin down several things: repeated hasNext followed by next yields every entry, next alone yields every entry and then throws NoSuchElementException, and loops over getCurrentKey and getCurrentValue give the same pairs as before. It should also cover getCurrentKey followed by next returning one and the same entry, a reset right after an unread hasNext starting from the first entry again, and a removed slot in the middle being passed over in both styles.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Dictionary with keys of type int and values of type double backed by a hash table with chaining.
@@ -578,6 +579,16 @@
 		IntDoubleDictionary.Entry current = new IntDoubleDictionary.Entry();
 
 		/**
+		 * True while the entry found by hasNext has not been read in any way.
+		 */
+		private boolean unread;
+
+		/**
+		 * True while the entry found by hasNext has not been returned by next.
+		 */
+		private boolean undelivered;
+
+		/**
 		 * Constructor.
 		 *
 		 * @param owner the owner
@@ -590,22 +601,36 @@
 			version = owner.version;
 		}
 
+		/**
+		 * Moves to the following entry, unless the current one has not been read yet.
+		 * Repeated calls without a read in between therefore stay on the same entry.
+		 *
+		 * @return true if there is an entry to read, false otherwise
+		 */
 		@Override
 		public boolean hasNext()
 		{
 			checkVersion();
 
+			// The entry found by an earlier call is still waiting to be read.
+			if (unread) return true;
+
+			// The entry being left behind can no longer be returned by next.
+			undelivered = false;
+
 			// -1 means the scan already finished.
 			if (index < 0) return false;
 
 			while (index < owner.nextSlot)
 			{
-				// hasNext advances; index ends one past the slot it returned.
+				// index ends one past the slot of the current entry.
 				int i = index++;
 				// A set flag bit marks a live slot; removed and cleared slots hold hash 0.
 				if ((owner.links.getHash(i) & 0x80000000) != 0)
 				{
 					current = new IntDoubleDictionary.Entry(owner.keys[i], owner.values[i]);
+					unread = true;
+					undelivered = true;
 					return true;
 				}
 			}
@@ -620,19 +645,19 @@
 		public IntDoubleDictionary.Entry getCurrentEntry()
 		{
 			checkCurrent();
+			// Once the entry is read, the following hasNext may move on.
+			unread = false;
 			return current;
 		}
 
 		public int getCurrentKey()
 		{
-			checkCurrent();
-			return current.getKey();
+			return getCurrentEntry().getKey();
 		}
 
 		public double getCurrentValue()
 		{
-			checkCurrent();
-			return current.getValue();
+			return getCurrentEntry().getValue();
 		}
 
 		/**
@@ -642,6 +667,9 @@
 		{
 			checkVersion();
 			index = 0;
+			// An entry found before the reset must not be reported again without a new scan.
+			unread = false;
+			undelivered = false;
 		}
 
 		/**
@@ -671,10 +699,20 @@
 			if (index <= 0) throw new InvalidOperationException("Current is not valid");
 		}
 
+		/**
+		 * Returns the entry found by hasNext, or moves to the following one
+		 * if that entry was already returned or hasNext was not called.
+		 *
+		 * @return the next entry
+		 */
 		@Override
 		public Object next()
 		{
-			return getCurrentEntry();
+			if (!undelivered && !hasNext())
+				throw new NoSuchElementException("The dictionary has no more entries.");
+			IntDoubleDictionary.Entry entry = getCurrentEntry();
+			undelivered = false;
+			return entry;
 		}
 
 	}
